Characters always move at a fixed 10 units per tick, whatever movement they make. SetMovePattern takes an argument named like a speed, but it only sets how long a round trip holds at its target. Callers cannot make a long move faster, make a return slower, or have a character slow down as it lands. Big-win reactions get the same stiff motion as a small face bounce. Each movement should be able to carry its own outward and return speed and an optional slowdown near the target. Every existing call that sets no speed must move exactly as it does today. The two highest score reactions should leap up quickly and settle gently.

In CharControl the movement speed is a local, `spd=10`, fixed at the top of the method. The comment there admits that the spd argument of SetMovePattern does not change it. That argument ends up in moveParam5 as the hold ticks for step 1 of MOVE_PATTERN_BETWEEN. So every movement runs at the same rate: RETURN_BASE, TARGET, and both legs of BETWEEN. The character moves ten units per tick until the distance drops below ten, then snaps onto the target. Neither the leap of SetActionByScore nor the small face bounce from ChangeCharFace can look any different.

I want the speed to belong to the movement, not to a constant. I add three fields: moveSpeed for RETURN_BASE, TARGET and step 0 of BETWEEN, moveSpeedBack for step 2 of BETWEEN, and moveEase, a percentage of the remaining distance. With easing on, the character slows as it nears the target. The speed of the leg stays the upper bound on each step, so easing only slows a move and never speeds it up.

The first question is when speeds reset. One option is to keep them per character until changed. Then any call that sets a speed would leak into later movements. The face bounce from ChangeCharFace, which many places trigger, would suddenly run at whatever speed the last big reaction used. Instead, SetMovePattern puts both speeds back to MOVE_SPEED_DEFAULT (10) and easing back to MOVE_EASE_NONE on every call. Every existing call, including Init and ChangeCharFace, then gets exactly today's motion. A new SetMovePatternSpeed calls SetMovePattern and then SetMoveSpeed, so the speeds survive the reset. SetMoveSpeed is also public on its own, for changing the speed of a movement already in progress. ChangeMovePattern, which moves BETWEEN from step to step, leaves the speed fields alone, so one movement keeps its speeds across all three steps.

The fields start at MOVE_SPEED_DEFAULT in their declarations, not only in SetMovePattern. ChangeMovePattern is public, and a caller could start a pattern with it before Init. A speed field of 0 there would only be raised to MOVE_SPEED_MIN in CharControl, not to the default of 10.

In CharControl, after the target is chosen, the leg speed is picked: moveSpeedBack when the pattern is BETWEEN and moveStep is 2, moveSpeed otherwise. If the speed is below MOVE_SPEED_MIN it is raised to that value, in case a public field was written directly. Without easing the step equals the leg speed. With easing it is the distance times moveEase over 100, kept between MOVE_SPEED_MIN and the leg speed.

The snap test changes from "distance below spd" to "distance below step". Without easing the two are the same thing. With easing, the snap has to follow the shrinking step. Otherwise a fast leg with easing would snap from as far away as the full leg speed, and the slowdown would never show.

I store the distance as `(int)ClbMath.Distance2D(...)`. The cast compiles whether that method returns an int or a floating value. For a non-negative distance and an integer step, the truncated value is below the step exactly when the real value is. So the snap decision is the same one the present comparison makes. The movement itself still normalises vDir with NormalVector2D_fast and scales by cons.UNFIX. The only difference is that it multiplies by step instead of spd.

Now the bounds, which SetMoveSpeed applies through a private ClampMoveSpeed. A speed of zero or less means "use the default", so a caller can pass 0 for a leg it does not care about. Anything between 1 and MOVE_SPEED_MIN (2) is raised to 2, and anything above MOVE_SPEED_MAX (200) is cut to 200. The floor of 2 is there because cons.UNFIX probably truncates. A diagonal step of one unit would then give each axis a fraction that rounds to zero, and the character would never arrive. Easing is clamped to 0..MOVE_EASE_MAX (100). At 100, the step is the whole remaining distance capped by the leg speed, which differs from no easing only in that a move ending within the leg speed steps onto the target and snaps one tick later.

Some cases need checking. In the hold of BETWEEN step 1, the target is the current position, so the distance is 0. The step is at least 2 either way, so 0 is below it and the arrival branch runs every tick, as it does now. With easing near the end, the step never drops below 2. When one unit remains, 1 is below 2 and the character snaps, so an eased move always finishes. The `trgX = 0` fallback branches are untouched.

A default example: a TARGET move of 40 units, started with plain SetMovePattern. Today it steps 10 per tick: 40, 30, 20, 10. At 10 the test 10 < 10 fails, so it steps once more to about 0 and snaps on the next tick. With the new lines the speed is 10 and easing is 0, so the step is 10 and the sequence is identical.

Now the same 40 units with speed 10 and easing 50. The first step is min(10, 20), so 10, leaving about 30, then about 20. At 20 the step is 10 and 20 < 10 fails, so it moves to about 10. At 10 the step is 5, leaving about 5. At 5 the step is 2, leaving about 3, then about 1. At 1 the step is raised to 2, 1 < 2 holds, and the character snaps. The landing now visibly decelerates.

The in-file user is SetActionByScore. The tiers from 1000 up jump upward by 50 or 80 plus a random amount. Today they rise and fall at the same 10 per tick as a face bounce. They will use SetMovePatternSpeed: up to 16 units per tick out for the 1000–4999 tier and 24 for 5000 and above, up to 8 on the return, with 40 percent easing. The state, tick, target, hold of 1 and the single ClbUtil.Rand call stay the same and in the same order. The 500–999 dip and the ChangeCharFace bounces keep the default speed. The comment above SetActionByScore talks about "the SetMovePattern call". That is still true, because SetMovePatternSpeed goes through SetMovePattern, but I reword it to say "movement call". The class header gets a sentence about speeds. The CharControl comments that say the speed is fixed at 10, that the snap happens within 10 units, and that each step moves spd units would become false, so I rewrite them.

Callers elsewhere only read charX, charY, offsetX, offsetY, shake_x and shake_y, and call ChangeCharFace. None of them change, and the movement they see is the same unless a speed is set. A test should pin down several things. A plain SetMovePattern still moves exactly 10 per tick and snaps below 10. SetMoveSpeed maps 0 to 10, 1 to 2 and 500 to 200. BETWEEN uses moveSpeedBack only in step 2. An eased move always reaches its target and applies moveParam on arrival. A speed set before SetMovePattern is reset by it.

@@ -1,7 +1,8 @@
 /*
  * Holds the on-screen state of one character: position, movement toward a target, shake, a timed
  * state, face expression and an animation flag. CharControl is the per-tick update: it moves the
- * character, runs the shake wave and counts the state, face and animation timers down, returning
+ * character at the speed of the current movement (optionally easing into the target), runs the
+ * shake wave and counts the state, face and animation timers down, returning
  * each to its default at zero. The Change methods store new values and also reach
  * CharacterManager.character[cId] to change the face or reset its animation tick, so cId must
  * index a valid entry. ChangeCharFace can also trigger a voice through GameMain and start a bounce
@@ -22,6 +23,12 @@
 	public static final byte		MOVE_PATTERN_TARGET         = 2;	//지정위치로 이동 (끝나고 None처리)
 	public static final byte		MOVE_PATTERN_BETWEEN        = 3;	//왕복 (끝나고 None처리)
 	public static final byte		MOVE_PATTERN_MAXNUM         = 4;
+
+	public static final int			MOVE_SPEED_DEFAULT          = 10;	//default units per tick
+	public static final int			MOVE_SPEED_MIN              = 2;	//slowest step, still reaches diagonal targets
+	public static final int			MOVE_SPEED_MAX              = 200;	//fastest step
+	public static final int			MOVE_EASE_NONE              = 0;	//constant speed
+	public static final int			MOVE_EASE_MAX               = 100;	//percent of remaining distance
 
 	public static final byte 		CHAR_STATE_NORMAL			= 0; //일반
 	public static final byte		CHAR_STATE_SHAKE_VIRT		= 1; //수직흔들림
@@ -73,6 +80,17 @@
 	public int 			moveStep;
 	public int 			moveTick;
 
+	/**
+	 * Units per tick of the current movement: moveSpeed for RETURN_BASE, TARGET and step 0 of
+	 * BETWEEN, moveSpeedBack for step 2 of BETWEEN. moveEase is the percentage of the remaining
+	 * distance covered each tick; 0 keeps a constant speed, otherwise the character slows down as
+	 * it nears the target but never steps faster than the speed of the leg. SetMovePattern puts
+	 * all three back to their defaults; ChangeMovePattern keeps them.
+	 */
+	public int 			moveSpeed		= MOVE_SPEED_DEFAULT;
+	public int 			moveSpeedBack	= MOVE_SPEED_DEFAULT;
+	public int 			moveEase		= MOVE_EASE_NONE;
+
 	public int 			shake_gap;
 	public int 			shake_cur_gap;
 	public int 			shake_time;
@@ -116,9 +134,10 @@
 	}
 
 	public void CharControl(int cId){
-		// Movement speed is fixed at 10 units per tick; the spd argument of SetMovePattern does
-		// not change it.
-		int trgX, trgY, spd=10;
+		// The leg speed is moveSpeed, or moveSpeedBack on the way back in step 2 of BETWEEN. Both
+		// return to MOVE_SPEED_DEFAULT (10 units per tick) on every SetMovePattern call, and the
+		// spd argument of SetMovePattern is the hold time, not a speed.
+		int trgX, trgY, spd, step, dist;
 
 		if(movePattern != MOVE_PATTERN_NONE){
 			moveTick++;
@@ -157,8 +176,27 @@
 					trgY = 0;
 					break;
 			}
-			// Within 10 units the character snaps onto the target instead of stepping past it.
-			if(ClbMath.Distance2D(charX, charY, trgX, trgY) < spd){
+			if(movePattern == MOVE_PATTERN_BETWEEN && moveStep == 2)
+				spd = moveSpeedBack;
+			else
+				spd = moveSpeed;
+			if(spd < MOVE_SPEED_MIN)
+				spd = MOVE_SPEED_MIN;
+
+			dist = (int)ClbMath.Distance2D(charX, charY, trgX, trgY);
+
+			// With easing the step is moveEase percent of the remaining distance, kept between
+			// MOVE_SPEED_MIN and the leg speed; without it the step is the leg speed.
+			step = spd;
+			if(moveEase > 0){
+				step = dist*moveEase/100;
+				if(step < MOVE_SPEED_MIN)
+					step = MOVE_SPEED_MIN;
+				if(step > spd)
+					step = spd;
+			}
+			// Within one step the character snaps onto the target instead of stepping past it.
+			if(dist < step){
 				charX = trgX;
 				charY = trgY;
 				switch(movePattern){
@@ -195,11 +233,11 @@
 				vDir.x = trgX - charX;
 				vDir.y = trgY - charY;
 
-				// After normalising, vDir*spd is brought back to whole units by cons.UNFIX, so
-				// each step moves about spd units toward the target.
+				// After normalising, vDir*step is brought back to whole units by cons.UNFIX, so
+				// each tick moves about step units toward the target.
 				ClbMath.NormalVector2D_fast(vDir);
-				charX += cons.UNFIX(vDir.x*spd);
-				charY += cons.UNFIX(vDir.y*spd);
+				charX += cons.UNFIX(vDir.x*step);
+				charY += cons.UNFIX(vDir.y*step);
 			}
 		}
 
@@ -267,6 +305,8 @@
 	}
 	/**
 	 * tick is stored as the state tick for arrival, and spd as the hold ticks in moveParam5.
+	 * Both leg speeds go back to MOVE_SPEED_DEFAULT and easing is turned off; use
+	 * SetMovePatternSpeed or call SetMoveSpeed afterwards to move at another speed.
 	 */
 	public void SetMovePattern(int cId, int pattern, int state, int tick, int trgX, int trgY, int spd){
 		movePattern = pattern;
@@ -277,6 +317,40 @@
 		moveParam5 = spd;
 		moveTick = 0;
 		moveStep = 0;
+		moveSpeed = MOVE_SPEED_DEFAULT;
+		moveSpeedBack = MOVE_SPEED_DEFAULT;
+		moveEase = MOVE_EASE_NONE;
+	}
+	/**
+	 * Same as SetMovePattern, with hold as the hold ticks of BETWEEN, then sets the speed of the
+	 * outward leg, the speed of the return leg of BETWEEN and the easing percentage.
+	 */
+	public void SetMovePatternSpeed(int cId, int pattern, int state, int tick, int trgX, int trgY, int hold, int speed, int speedBack, int ease){
+		SetMovePattern(cId, pattern, state, tick, trgX, trgY, hold);
+		SetMoveSpeed(cId, speed, speedBack, ease);
+	}
+	/**
+	 * Changes the speeds of the movement, also while it is in progress. A speed of 0 or less means
+	 * MOVE_SPEED_DEFAULT, other speeds are kept between MOVE_SPEED_MIN and MOVE_SPEED_MAX, and
+	 * ease is kept between MOVE_EASE_NONE and MOVE_EASE_MAX.
+	 */
+	public void SetMoveSpeed(int cId, int speed, int speedBack, int ease){
+		moveSpeed = ClampMoveSpeed(speed);
+		moveSpeedBack = ClampMoveSpeed(speedBack);
+		if(ease < MOVE_EASE_NONE)
+			ease = MOVE_EASE_NONE;
+		if(ease > MOVE_EASE_MAX)
+			ease = MOVE_EASE_MAX;
+		moveEase = ease;
+	}
+	private int ClampMoveSpeed(int speed){
+		if(speed <= 0)
+			return MOVE_SPEED_DEFAULT;
+		if(speed < MOVE_SPEED_MIN)
+			return MOVE_SPEED_MIN;
+		if(speed > MOVE_SPEED_MAX)
+			return MOVE_SPEED_MAX;
+		return speed;
 	}
 	public void ChangeMovePattern(int pattern, int step, int tick){
 		movePattern = pattern;
@@ -299,7 +373,8 @@
 	}
 	/**
 	 * Example: score 300 shows face 1 for 30 ticks and breast animation for 75 ticks. From 500 up,
-	 * the SetMovePattern call replaces the bounce that ChangeCharFace started.
+	 * the movement call replaces the bounce that ChangeCharFace started. From 1000 up the
+	 * character leaps up quickly and eases back down to its base.
 	 */
 	public void SetActionByScore(int cId, int crrScore){
 		if(crrScore < 100){
@@ -317,11 +392,13 @@
 		}
 		else if(crrScore < 5000){
 			ChangeCharFace(cId, 4, 50, true);
-			SetMovePattern(cId, MOVE_PATTERN_BETWEEN, 1, 60, charBaseX, charBaseY-50-ClbUtil.Rand(30), 1);
+			// Up at up to 16 units per tick, back at up to 8, slowing near each end.
+			SetMovePatternSpeed(cId, MOVE_PATTERN_BETWEEN, 1, 60, charBaseX, charBaseY-50-ClbUtil.Rand(30), 1, 16, 8, 40);
 		}
 		else{
 			ChangeCharFace(cId, 5, 80, true);
-			SetMovePattern(cId, MOVE_PATTERN_BETWEEN, 1, 100, charBaseX, charBaseY-80-ClbUtil.Rand(30), 1);
+			// Up at up to 24 units per tick, back at up to 8, slowing near each end.
+			SetMovePatternSpeed(cId, MOVE_PATTERN_BETWEEN, 1, 100, charBaseX, charBaseY-80-ClbUtil.Rand(30), 1, 24, 8, 40);
 		}
 	}
 	public void ChangeCharState(int cId, int st, int t, int p1, int p2, int p3, int p4){
